The FontSize attribute of a text box can only be a bare number of points. Templates often give it with a unit, such as "12pt", "16px" or "3.5mm", and any of these stops the whole conversion with a NumberFormatException. A size given in millimetres is also the one the output wants, yet converting it through points and back can shift its last digit. FontSize should accept the common units in any letter case, with a bare number still meaning points. Millimetre and centimetre sizes should come out as given. Output for plain point sizes should not change.

Today prase reads FontSize with Float.valueOf(value) and stores the result through setFontSize as points. createNode multiplies by MM_PER_POINT, truncates to two decimals, and writes the result as the FontSize attribute. The field comment already says the size is held in points as parsed. Nothing in the class knows any other unit. Float.valueOf accepts a trailing f or d and surrounding whitespace, but not "pt", "px" or "mm". A template that writes FontSize="12pt" therefore throws NumberFormatException from prase. FormConvertor builds a TextBox for every TextBox tag, so one such tag is enough to abort the conversion.

The wanted behaviour is an optional unit after the number. pt, px, mm, cm and in cover what form designers usually write. A bare number keeps meaning points, exactly as now. Matching should ignore letter case and allow a space between the number and the unit, since "12 PT" and "12pt" mean the same to whoever wrote the template.

The internal unit stays points. getFontSize is public and documented through the field as points, and other code in the program may rely on that. So px and in are converted into points on the way in, at 0.75 pt per pixel (96 px and 72 pt to the inch) and 72 pt per inch. I add these as constants next to MM_PER_POINT, together with MM_PER_CM, so the factors have names as the existing one does.

Millimetres are harder. The obvious approach is to divide by MM_PER_POINT and let createNode multiply back. But createNode truncates rather than rounds, and the float product for a value like 4.23 mm can come out a hair under 423 after the round trip, which truncates to "4.22". The existing truncation for point sizes must stay, because every current template's output depends on it. Take 9 pt: 9 × 0.35277778 × 100 is 317.5. Truncation writes "3.17" and rounding would write "3.18", a visible change. So I keep the truncating path untouched for everything measured in points. I also keep a second private field, a nullable Float holding the millimetre value when FontSize came in mm or cm. createNode writes that value directly, rounded to two decimals with Math.round. The mm path is new, so rounding there changes nothing that exists today. It also gives the natural answer: "3.5mm" gives 350, which is "3.5"; "1.2cm" becomes 12 mm, 1200, which is "12.0".

That second field must not go stale. If a caller parses "3.5mm" and later calls setFontSize(10f) directly, createNode must write the converted 10 pt, not the old 3.5. So setFontSize(float) clears the millimetre field. The new parsing routine calls setFontSize with the converted points first, then stores the millimetres afterwards. getFontSize therefore still returns the points equivalent, and the mm field is set only while it agrees with it.

The parsing lives in a new public method beside setFontSize that takes the attribute text. prase calls it instead of Float.valueOf. I considered inlining the suffix handling in prase. But prase is a flat list of read-and-set blocks, and a twenty-line branch in the middle of it would hide the pattern. A separate method can also be called by code that builds a TextBox by hand from the same kind of text. I keep the file's own "prase" spelling for the new name so it sits naturally next to prase.

Suffix detection uses String.regionMatches with ignoreCase on the trimmed text, checked against a small fixed array of units. I deliberately do not lowercase the whole string. Float.valueOf accepts "NaN" and "Infinity" only in that exact case, so lowercasing would turn a value that parses today into an exception. Of the listed units, only a lower-case "in" could possibly clash, and "Infinity" does not end with it. The match also requires at least one character before the unit. A FontSize of just "pt" therefore does not become an empty number silently. It goes to Float.valueOf("pt") and throws NumberFormatException as it does now.

Backward compatibility follows from which strings change meaning. No string that Float.valueOf accepts today ends in pt, px, mm, cm or in. So every FontSize that parses now takes the no-unit branch and yields Float.valueOf of the same trimmed text, the same number as before. Only strings that throw today gain a meaning. Strings with any other suffix, like "12em", or with no number at all still throw NumberFormatException from valueOf. That matches the existing prase comment, which I extend to say that FontSize may carry a unit.

With the present lines, FontSize="16px" throws from Float.valueOf. With the new lines it becomes 16 × 0.75 = 12 pt. createNode takes the unchanged truncating path: 12 × 0.35277778 × 100 = 423.33, cut to 423, written as "4.23". That is the same worked example the createNode comment already gives, so the comment stays true. FontSize="12" gives "4.23" both before and after. FontSize="3.5 MM" throws today and writes "3.5" afterwards.

The other text attributes are untouched. LineSpace and TextDirection still go through Integer.valueOf, and the absent-attribute rule for FontSize is unchanged because the null check stays around the call. If no FontSize is present, the mm field stays null and fontSize stays 0. createNode still writes "0.0" as its comment says. The class header comment is widened to mention units, and the field comment on fontSize says it holds points whatever unit was written.

Other edge cases: a negative or zero number with a unit is converted just as a bare one would be, since today nothing rejects "-12" either. Adding range checks would be a separate decision. A value of "0.5in" becomes 36 pt and goes through the point path. Exact inches are rare for fonts, so I do not give them the millimetre treatment. "10 Px" with a space and mixed case matches px.

A test should check several things. Bare numbers produce exactly today's createNode output, including a value like 9 whose truncation and rounding differ. "12pt", "12 PT" and "16px" all give "4.23". "3.5mm" gives "3.5" and "1.2cm" gives "12.0". getFontSize after "3.5mm" returns the point equivalent. Calling setFontSize after parsing a metric size makes createNode fall back to the point path. "pt", "12em" and "abc" still throw NumberFormatException.

One thing still to check is whether any code outside this class writes fontSize through setFontSize and expects an earlier millimetre value to survive. From how FormConvertor constructs a fresh TextBox and hands it to prase, that probably does not happen.

@@ -2,7 +2,9 @@
  * Adds text settings on top of ImageBox: prase reads them from a node's attributes after the
  * superclass has read its own, and createNode writes them after the superclass, renaming some.
  * Font becomes FontName, TextAlign becomes HorizontalAlign, Color becomes a child element, and the
- * font size is converted from points to millimetres.
+ * font size is converted from points to millimetres. FontSize may be written with a unit (pt, px,
+ * mm, cm or in, in any letter case); a bare number is in points, and a size given in mm or cm is
+ * written back in millimetres without passing through points.
  */
 package dorvador.ofd.custom.agent.nw.pojo;
 
@@ -13,12 +15,31 @@
 	// points to millimetres
 	public static final float MM_PER_POINT = 0.35277778F;
 
+	// points per pixel, at 96 pixels and 72 points to the inch
+	public static final float POINTS_PER_PIXEL = 0.75F;
+
+	// points per inch
+	public static final float POINTS_PER_INCH = 72F;
+
+	// millimetres per centimetre
+	public static final float MM_PER_CM = 10F;
+
+	// units a FontSize may end with; anything else is left to Float.valueOf
+	private static final String[] FONT_SIZE_UNITS = { "pt", "px", "mm", "cm", "in" };
+
 	private String fontName;
 
 	/**
-	 * Held in points as parsed; createNode converts it to millimetres.
+	 * Held in points as parsed, whatever unit the FontSize attribute used; createNode converts it
+	 * to millimetres.
 	 */
 	private float fontSize;
+
+	/**
+	 * The size in millimetres when FontSize was given in mm or cm, so that createNode can write it
+	 * without a round trip through points; null otherwise, and cleared by setFontSize.
+	 */
+	private Float fontSizeMM;
 
 	private String textAlign;
 
@@ -54,6 +75,41 @@
 
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+		this.fontSizeMM = null;
+	}
+
+	/**
+	 * Sets the font size from a FontSize text as a form designer writes it. A bare number is in
+	 * points, as before; the number may also carry one of the units pt, px, mm, cm or in, in any
+	 * letter case and with or without a space before it. Pixels are taken at 96 per inch, so 16px
+	 * is 12pt. A size given in mm or cm is also kept in millimetres, so createNode writes it back
+	 * rounded to two decimals instead of converting it through points. Text that is no number, a
+	 * unit with no number before it, or a number with any other unit still makes valueOf throw
+	 * NumberFormatException.
+	 */
+	public void praseFontSize(String text) {
+		String number = text.trim();
+		String unit = "pt";
+		for (String u : FONT_SIZE_UNITS) {
+			int start = number.length() - u.length();
+			if (start > 0 && number.regionMatches(true, start, u, 0, u.length())) {
+				unit = u;
+				number = number.substring(0, start).trim();
+				break;
+			}
+		}
+		float size = Float.valueOf(number);
+		if ("mm".equals(unit) || "cm".equals(unit)) {
+			float mm = "cm".equals(unit) ? size * MM_PER_CM : size;
+			this.setFontSize(mm / MM_PER_POINT);
+			this.fontSizeMM = mm;
+		} else if ("px".equals(unit)) {
+			this.setFontSize(size * POINTS_PER_PIXEL);
+		} else if ("in".equals(unit)) {
+			this.setFontSize(size * POINTS_PER_INCH);
+		} else {
+			this.setFontSize(size);
+		}
 	}
 
 	public String getTextAlign() {
@@ -141,9 +197,9 @@
 	}
 
 	/**
-	 * Absent attributes are skipped, so earlier values stay. A non-numeric FontSize, LineSpace or
-	 * TextDirection makes valueOf throw NumberFormatException, and MultiLine is true only for
-	 * "true" in any letter case.
+	 * Absent attributes are skipped, so earlier values stay. FontSize may carry a unit and is read
+	 * by praseFontSize. A non-numeric FontSize, LineSpace or TextDirection makes valueOf throw
+	 * NumberFormatException, and MultiLine is true only for "true" in any letter case.
 	 */
 	public void prase(Element node) {
 		super.prase(node);
@@ -154,7 +210,7 @@
 		}
 		value = node.attributeValue("FontSize");
 		if (value != null) {
-			this.setFontSize(Float.valueOf(value));
+			this.praseFontSize(value);
 		}
 		value = node.attributeValue("Color");
 		if (value != null) {
@@ -202,10 +258,16 @@
 		if (value != null) {
 			e.addAttribute("FontName", value);
 		}
-		// The value is truncated, not rounded, to two decimals: 12 pt * 0.35277778 = 4.2333, times
-		// 100 is 423.33, cut to 423, divided by 100 gives "4.23". It is written even when no size
-		// was set, as "0.0".
-		value = (int) (this.getFontSize() * MM_PER_POINT * 100) / 100F + "";
+		if (this.fontSizeMM != null) {
+			// A size given in mm or cm is written from the millimetres themselves, rounded to two
+			// decimals, e.g. "3.5mm" gives "3.5" and "1.2cm" gives "12.0".
+			value = Math.round(this.fontSizeMM * 100) / 100F + "";
+		} else {
+			// The value is truncated, not rounded, to two decimals: 12 pt * 0.35277778 = 4.2333,
+			// times 100 is 423.33, cut to 423, divided by 100 gives "4.23". It is written even
+			// when no size was set, as "0.0".
+			value = (int) (this.getFontSize() * MM_PER_POINT * 100) / 100F + "";
+		}
 		e.addAttribute("FontSize", value);
 
 		value = this.getColor();
